When a commit-detail reply for a project is parsed, listeners only ever hear about individual entries. Nothing tells them that a reply has been fully handled. An empty reply produces no signal at all, and a reply that breaks off halfway cannot be told apart from one that is still arriving. Screens that wait for the details therefore cannot stop a loading state, show "no new commits", or offer a retry. Callers need a single notice per reply giving the project, how many entries reached them, and whether the reply was read to the end.

Today `handlePacket` reads a fixed header of packet type, orgid, umid, sub-type, projectid and a short entry count. For each entry it builds an `LXProjectPlanCommitDetail`, advances the stored last date, and hands the detail to every `ProcessDetailListener` in `listeners`. When the count is zero or negative the loop never runs, so no listener hears anything. When an entry is malformed, a `BufferUnderflowException` or the explicit extra-length check ends parsing in the catch, which only prints and logs. The same happens when a listener throws. The method returns true in every case.

So a listener sees a stream of `onDetail` calls with no boundary. It cannot tell "the reply had three entries and I got all three" from "the reply had five and parsing died after three". It also cannot tell "the server answered with nothing new" from "no answer has arrived yet". That boundary is exactly what a UI built on `requestDetail` needs. It has to end a refresh indicator, show an empty state, or decide to request again. Because the stored date only moves forward on entries that parsed, a retry after a broken reply is safe and useful, but only if someone learns that the reply was broken.

I want one notification per reply. It should fire after the last entry has been delivered, or after parsing stops. It should carry the projectid from the reply, the number of entries that reached every listener, and a flag saying whether the reply was read to its end.

I considered adding a method to `ProcessDetailListener` itself. That interface lives elsewhere and is probably implemented in several places, so a new abstract method would break them. Instead I add a small nested interface with a single `onFinish(int projectid, int count, boolean complete)` method. I also add a public `finishListeners` map keyed by String, the same way `listeners` is exposed. Callers register by putting into the map, which matches how the existing map is probably used today. Nothing about `listeners` or `onDetail` changes. `PlanProtocolDispatcher` keeps creating the protocol and calling `handlePacket(data, len)` exactly as before.

I also considered signalling the end through `onDetail` with a sentinel detail object. That would force every existing listener to recognise and skip it, and a fake detail with a made-up projectid or date risks being stored or shown. A separate callback keeps the existing contract untouched.

To report on the catch path, the projectid and the delivered count have to outlive the try block. I declare `projectid`, a `delivered` counter and a `headerRead` flag before the `try`, and assign `projectid` from the buffer instead of declaring it there. `headerRead` becomes true right after projectid is read. If the packet is too short to reach the projectid, there is no project to report, so no finish notice is sent. A notice for an unknown project would be useless to listeners that key on the project, and projectid 0 could be mistaken for a real one.

The counter advances only after the loop over `listeners` has finished for an entry. If a detail listener throws partway through the map, that entry is not counted, because not every listener got it. The count therefore means "entries every detail listener received". I keep the existing behaviour that a throwing detail listener ends parsing of the remaining entries. The only difference is that finish listeners now learn about it with `complete` false.

On the normal path the notice goes out just before the catch, after the `if(refercount>0)` block. In the catch it goes out with `complete` false when `headerRead` is set. The finish listeners run through a private `notifyFinish` helper that wraps each call in its own try. This matters for two reasons. One failing finish listener must not keep the others from being told. More importantly, if a finish listener threw on the success path without that guard, control would fall into the catch and a second notice with `complete` false would go out for the same reply. With the guard, exactly one notice goes out per reply whose header was read.

A negative count is odd, but the present code already treats it like zero and simply skips the loop. I leave that reading alone, so such a reply yields a count of 0 with `complete` true. The comment that says a count of zero or less notifies no listener becomes false for finish listeners, so I rewrite it to say that detail listeners get nothing while finish listeners still get a count of 0. The comment on the extra-length check, which says entries already delivered stay delivered, gets a note that the finish notice reports the stop. The comment above the listener loop gets the same. The file header also gains a sentence about the per-reply notice, since it currently describes only per-entry delivery.

Take a reply for project 12 with a count of 2 where both entries parse. Today two `onDetail` calls happen and then silence. With the change, the same two calls happen and then `onFinish(12, 2, true)`. Take a reply for project 12 with a count of 0. Today nothing reaches any listener. With the change, `onFinish(12, 0, true)` arrives and the screen can show that there is nothing new.

Take a reply for project 12 with a count of 3 whose second entry claims an extra length larger than the remaining bytes. Today the first detail is delivered, the stored date moves to that entry's commit date, and the exception is logged. With the change all of that still happens, followed by `onFinish(12, 1, false)`. A caller can then call `requestDetail(12)` again, and the request carries the date of the one entry that did arrive.

Nothing on the sending side changes. `requestDetail` and `sendDetail` build the same 30-byte packet for an empty extra, the wire format is read in the same order, `saveLastDate` keeps its rules, and `handlePacket` still returns true. The per-entry logging and the double `saveLastDate` call stay as they are, since they are outside this purpose.

A test should feed `handlePacket` hand-built little-endian buffers and check four cases. A full reply gives one finish notice with the entry count and true. A zero-count reply gives one notice with 0 and true. A reply truncated inside an entry gives one notice with the number of entries already delivered and false. A buffer cut off before the projectid gives no notice. It should also register a finish listener that throws next to a second one and check that the second is still called and that only one notice per reply reaches it. Finally, a detail listener that throws on the first entry should produce a notice with count 0 and false.

@@ -3,7 +3,9 @@
  * objects. requestDetail reads the last commit date stored for that project and sends it with
  * sub-type 3, which PlanProtocolDispatcher routes to handlePacket here. Each reply entry updates
  * that stored date, so the next request carries the newest date seen. Each entry is passed to the
- * listeners as soon as it is parsed.
+ * listeners as soon as it is parsed. Once parsing of a reply ends, every finish listener is told
+ * the projectid, how many entries reached all detail listeners, and whether the reply was read to
+ * its end, so an empty or broken reply can be told apart from one that has not arrived.
  */
 package cn.beldano.umlx.plan;
 
@@ -28,6 +30,36 @@
 
 	
 	public HashMap<String,ProcessDetailListener> listeners=new HashMap<String, ProcessDetailListener>();
+	
+	/**
+	 * Told once per reply after its entries have been passed on. count is the number of entries
+	 * every detail listener received; complete is false when parsing stopped early. Replies too
+	 * short to carry a projectid produce no call.
+	 */
+	public interface ProcessDetailFinishListener{
+		void onFinish(int projectid,int count,boolean complete);
+	}
+	
+	public HashMap<String,ProcessDetailFinishListener> finishListeners=new HashMap<String, ProcessDetailFinishListener>();
+	
+	/**
+	 * Each finish listener runs in its own try, so one that throws neither stops the others nor
+	 * turns a complete reply into a second, incomplete notice.
+	 */
+	private void notifyFinish(int projectid,int count,boolean complete){
+		Set<String> keys=finishListeners.keySet();
+		Iterator<String> iterator = keys.iterator();
+		while(iterator.hasNext()){
+			String k=iterator.next();
+			ProcessDetailFinishListener finishListener=finishListeners.get(k);
+			try {
+				finishListener.onFinish(projectid, count, complete);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.error("Protocol_GetProcessDetail finish listener Exception:" + e);
+			}
+		}
+	}
 	
 	/**
 	 * Stops the stored date from going backwards, but 0 always overwrites. Example: with 5.0
@@ -92,6 +124,10 @@
 	
 	@Override
 	public boolean handlePacket(byte[] data, int len) {
+		// Kept outside the try so the finish notice can report them when parsing stops early.
+		int projectid=0;
+		boolean headerRead=false;
+		int delivered=0;
 		try {
 			ByteBuffer byteBuffer = ByteBuffer.wrap(data, 0, len);
 			byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -99,9 +135,11 @@
 			int orgid=byteBuffer.getInt();
 			int umid=byteBuffer.getInt();
 			byte type=byteBuffer.get();
-			int projectid=byteBuffer.getInt();
+			projectid=byteBuffer.getInt();
+			headerRead=true;
 			// The reply is read without a body length: the sub-type is followed directly by
-			// projectid and the entry count. A count of zero or less notifies no listener.
+			// projectid and the entry count. A count of zero or less notifies no detail
+			// listener; finish listeners are still told, with a count of 0.
 			short refercount=byteBuffer.getShort();
 			Logger.info("protocol", "Protocol_GetProcessDetail parse start orgid:"+orgid+" umid:"+umid+" type:"+type+" projectid:"+projectid+" refercount:"+refercount);
 			if(refercount>0){
@@ -121,8 +159,9 @@
 
 					byte isdailylog=byteBuffer.get();
 					int extraLen=byteBuffer.getInt();
-					// Checks the extra length before allocating; the exception ends parsing, and
-					// entries already passed to listeners stay delivered.
+					// Checks the extra length before allocating; the exception ends parsing,
+					// entries already passed to listeners stay delivered, and finish listeners
+					// are told the reply was incomplete.
 					if(extraLen<0 || extraLen>byteBuffer.remaining()){
 						throw new java.nio.BufferUnderflowException();
 					}
@@ -148,7 +187,7 @@
 					detail.setIsdailylog(isdailylog);
 
 					// Listeners have no try of their own, so one that throws ends parsing of the
-					// remaining entries through the catch below.
+					// remaining entries through the catch below, and that entry is not counted.
 					Set<String> keys=listeners.keySet();
 					Iterator<String> iterator = keys.iterator();
 					while(iterator.hasNext()){
@@ -156,12 +195,17 @@
 						ProcessDetailListener processDetailListener=listeners.get(k);
 						processDetailListener.onDetail(detail);
 					}
+					delivered++;
 					
 				}
 			}
+			notifyFinish(projectid, delivered, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error("Protocol_GetProcessDetail parse Exception:" + e);
+			if(headerRead){
+				notifyFinish(projectid, delivered, false);
+			}
 		}
 		return true;
 	}
